The text and screen-size helpers in the banner widget package fail badly when something is off. A null text makes showText or addWrappedText crash with a bare NullPointerException. A missing default display, or a window-metrics call that throws, crashes instead of falling back. A target view that is not a LinearLayout silently swallows the text.

Each of these cases should be handled and leave a clear entry in the log file saying what went wrong. Screen sizes with a zero or negative side should be reported as 0x0 rather than half-valid, so callers can rely on a single failure value.

The class does two unrelated jobs. It works out the screen size, and it fills a LinearLayout with styled text views. Both paths are thin on failure handling.

getScreenSize picks getCurrentWindowSize on API 30 and above, and getRealScreenSize below that. It then maps a width or height of exactly -1 to Pair(0, 0). Neither helper ever produces -1. Each returns new Size(0, 0) when the window manager is missing, and otherwise whatever the platform reports. So the -1 check is dead. A partial result such as 0 by 2400 passes straight through to callers as Pair(0, 2400).

getRealScreenSize chains windowManager.getDefaultDisplay().getRealSize(size) without checking the display. A null display gives a NullPointerException. getCurrentWindowSize calls getCurrentWindowMetrics() with no protection. On some contexts that call can probably throw a runtime exception, and today that escapes into whatever UI code asked for the size.

On the text side, showText checks the view for null, then guards only its first replace with TextUtils.isEmpty. Right after that it calls text.contains(...) unconditionally. For text == null, TextUtils.isEmpty(null) is true, so the first block is skipped. The next line then throws a NullPointerException. addWrappedText has the same shape: it guards the first replace, then calls text.contains two statements later.

The other silent case is the target view. addPlainText and addStyledText both do nothing unless view is a LinearLayout. addStyledText returns null and addPlainText just falls out of its if. A caller who passes, say, a FrameLayout sees no text and gets no hint why. addWrappedText already writes to the log file through LogUtils.logToFile for its fallback branch, so the class already has a logging channel. The new messages should go through that same call rather than something new.

My plan is this. I add a plain TAG string constant and use LogUtils.logToFile(TAG, ...) with readable messages that name the method and the condition. I keep all the existing encoded strings exactly as they are. The existing log in addWrappedText keeps its current tag and message, because that branch is not an error case I am changing.

For the screen size, getRealScreenSize gets an early return when the window manager is null and an explicit null check on the Display. That needs an import of android.view.Display. Each failure logs and returns Size(0, 0), so the return value on failure does not change. getCurrentWindowSize gets the same early return for the missing service. The metrics call is wrapped in a try that catches RuntimeException, logs the exception text, and returns Size(0, 0).

I considered falling back from the window-metrics path to getRealScreenSize when it fails. I decided against it. getDefaultDisplay is the API the newer branch exists to avoid, and that would quietly change which code path runs on newer devices. Returning the same 0x0 failure value is more honest.

getScreenSize then treats any width or height that is zero or below as a failure. It logs the raw values and returns Pair(0, 0). Take window metrics reporting 0 by 2400. Today getScreenSize returns Pair(0, 2400). Afterwards it returns Pair(0, 0) and logs "getScreenSize: invalid screen size 0x2400, falling back to 0x0". For a full 1080 by 2400 result, both versions return Pair(1080, 2400). A missing display changes from a NullPointerException to Pair(0, 0) plus two log entries. Callers can notice the half-zero change, which is why the task states it.

For the text paths, showText and addWrappedText each gain a check for text == null right after the existing view check. The check logs that there is nothing to show and returns. For example, showText(null, layout) throws today. Afterwards it adds nothing and writes "showText: text is null, nothing to show". I only reject null. An empty string still takes its current route: contains returns false, so addPlainText adds one empty TextView. Rejecting empty text would change visible layout for callers that rely on that.

For the non-LinearLayout case, I log in two places. One is addPlainText, as an else branch. The other is addStyledText, just before it returns null. Both record the class name of the view. Putting the message in addStyledText covers both the per-line loop in addWrappedText and the addTextLine fallback without touching the loop. The downside is that a split text logs once per line when the view is wrong. That is acceptable for a misuse that should be rare and is easy to spot.

view.getClass() is safe in both helpers. They are private, and only reached after showText or addWrappedText have returned early on a null view. The static lineSpacing handling, the bottom-margin logic and the return values of addStyledText are untouched.

Tests should pin down several cases. showText and addWrappedText with null text must not throw and must add no child. An empty string must still produce exactly one child in showText. A non-LinearLayout target must add nothing and must not throw. getScreenSize should return Pair(0, 0) when either side is zero. A mocked WindowManager whose getDefaultDisplay returns null should yield Size(0, 0) from getRealScreenSize, and one whose getCurrentWindowMetrics throws should yield Size(0, 0) from getCurrentWindowSize.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import app.security.strings.codec.impl.StringDecoder;
 
 public class TextLayoutHelper {
+    private static final String TAG = "TextLayoutHelper";
     private static float lineSpacing = -1.0f;
 
     public static Pair<Integer, Integer> getScreenSize(Context context) {
@@ -32,18 +34,28 @@
         }
         int width = screenSize.getWidth();
         int height = screenSize.getHeight();
-        return (width == -1 || height == -1) ? new Pair<>(0, 0) : new Pair<>(width, height);
+        if (width <= 0 || height <= 0) {
+            LogUtils.logToFile(TAG, "getScreenSize: invalid screen size " + width + "x" + height + ", falling back to 0x0");
+            return new Pair<>(0, 0);
+        }
+        return new Pair<>(width, height);
     }
 
     @RequiresApi(api = 21)
     public static Size getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 22));
-        if (windowManager != null) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getRealSize(size);
-            return new Size(size.x, size.y);
+        if (windowManager == null) {
+            LogUtils.logToFile(TAG, "getRealScreenSize: window manager service is unavailable");
+            return new Size(0, 0);
         }
-        return new Size(0, 0);
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            LogUtils.logToFile(TAG, "getRealScreenSize: default display is unavailable");
+            return new Size(0, 0);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return new Size(size.x, size.y);
     }
 
     private static JustifiedTextView createStyledView(Context context, float bottomMargin) {
@@ -61,6 +73,10 @@
 
     public static void showText(String text, View view) {
         if (view == null) {
+            return;
+        }
+        if (text == null) {
+            LogUtils.logToFile(TAG, "showText: text is null, nothing to show");
             return;
         }
         if (!TextUtils.isEmpty(text) && text.contains(StringDecoder.decode(new byte[]{}, 226))) {
@@ -83,6 +99,8 @@
             TextView createDefaultTextView = createDefaultTextView(linearLayout.getContext());
             createDefaultTextView.setText(text);
             linearLayout.addView(createDefaultTextView);
+        } else {
+            LogUtils.logToFile(TAG, "addPlainText: target view is not a LinearLayout: " + view.getClass().getName());
         }
     }
 
@@ -90,6 +108,10 @@
         String logTag;
         String logMessage;
         if (view == null) {
+            return;
+        }
+        if (text == null) {
+            LogUtils.logToFile(TAG, "addWrappedText: text is null, nothing to show");
             return;
         }
         if (!TextUtils.isEmpty(text) && text.contains(StringDecoder.decode(new byte[]{}, 68))) {
@@ -147,11 +169,17 @@
     @RequiresApi(api = 30)
     public static Size getCurrentWindowSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 186));
-        if (windowManager != null) {
+        if (windowManager == null) {
+            LogUtils.logToFile(TAG, "getCurrentWindowSize: window manager service is unavailable");
+            return new Size(0, 0);
+        }
+        try {
             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
             return new Size(bounds.width(), bounds.height());
+        } catch (RuntimeException e) {
+            LogUtils.logToFile(TAG, "getCurrentWindowSize: unable to read current window metrics: " + e);
+            return new Size(0, 0);
         }
-        return new Size(0, 0);
     }
 
     private static JustifiedTextView addStyledText(String text, View view, float bottomMargin) {
@@ -162,6 +190,7 @@
             linearLayout.addView(createStyledView);
             return createStyledView;
         }
+        LogUtils.logToFile(TAG, "addStyledText: target view is not a LinearLayout: " + view.getClass().getName());
         return null;
     }
 }
